When loading the next page of bill records fails, the list is marked as having no more data, so a brief network problem looks like the end of the records. Let the user pull up again to retry that same page, keeping the rows already loaded.

In onError, a failed load-more calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). The footer therefore reports success and the end of the list, although the request has just failed. The user gets the error from DToastX.showXex, but cannot ask for the missing page without refreshing from page 1. I want a failed load-more to end as a failure and leave loading available.

Changing the footer calls alone is not enough, because pageNo advances by one on each load-more before the outcome is known. Suppose pageNo is 2 and the user pulls up: the request carries 3 and fails. Under the present lines pageNo stays 3 and the list is closed. If I only left loading open, the next pull would send 4 and silently skip the records of page 3. With the page number taken back to 2, the next pull sends 3 again.

A plain decrement in the error branch would be shorter, but a refresh can reset pageNo to 1 while the load-more is still in flight, and its late failure would then leave pageNo at 0. So I keep the number that the request was sent with and step back only if pageNo still equals it. With 3 requested and pageNo already back at 1, the value stays 1. I also considered advancing pageNo only on success, but that would move the bookkeeping into the success path, which has no need to change. The failed-refresh branch keeps finishRefresh(false) and the empty view.

A test should fail the request for page 3, pull up again and check that 3 is sent a second time and the list is not marked as finished. A second case should reset the page during a failing load-more and check that pageNo remains 1. How the custom footer draws a failed state still has to be checked on a device. The comments on pageNo and on the error branch need to describe the new behaviour.

@@ -44,7 +44,8 @@
     public String status = "";
 
     /**
-     * 1-based page number, reset to 1 on every refresh and advanced by one on each load-more.
+     * 1-based page number, reset to 1 on every refresh and advanced by one on each load-more. A
+     * failed load-more takes it back by one, so that the same page can be asked for again.
      */
     private int pageNo = 1;
     /**
@@ -183,7 +184,8 @@
         // page.
         paramsMap.put("pageSize", 20);
         paramsMap.put("status", this.status);
-        paramsMap.put("pageNo", pageNo);
+        int requestedPage = pageNo;
+        paramsMap.put("pageNo", requestedPage);
         JSONObject jsonObject = new JSONObject(paramsMap);
         PostRequest postRequest = EasyHttp.post("pos/api/invoice/invoiceList")
                 .cacheKey(this.getClass().getSimpleName())
@@ -194,14 +196,18 @@
             public void onError(ApiException e) {
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh shows the empty view. A failed load-more ends loading and marks
-                // the list as having no more data.
+                // A failed refresh shows the empty view. A failed load-more keeps the loaded rows
+                // and leaves load-more on, so the next pull asks for the same page again.
                 if (!loadMore) {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                     viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // A refresh started in the meantime has already reset pageNo, which must then
+                    // stay as it is.
+                    if (pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
+                    }
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
